The observer handler of the "Delete all" menu item for bore objects repeats the same steps in all three of its branches. Each one checks the current enabled state, casts the event to read its id, compares that id with the item's own and then sets the state. The copies differ only in the target state. The removed-fix branch also nests a second type test under the first. This makes the enabling rule hard to read and easy to get out of step when one branch changes. The handler should state the rule once, with exactly the same enable and disable behaviour as today.

Today `update` has three branches. The first handles `GfrEvtMdlIdDatRemovedAllLloLogs`. The second handles `GfrEvtMdlIdDatAddedLloFixAbs`. The third handles `GfrEvtMdlIdDatRemovedLloFixAbs`. Each branch first returns if the item is already in the state the branch would set. It then casts the event to `GfrEvtMdlIdAbs` and reads `getId()`. It returns if `id.compareTo(_strIdThis) != 0`, and otherwise calls `super.setEnabled` with `false` or `true`. The only difference between the branches is that boolean and the matching enabled-state guard, which is `!isEnabled()` before a disable and `isEnabled()` before an enable.

The third branch goes further. After the enabled guard and the id check, it tests again whether the event is a `GfrEvtMdlIdDatRemovedLloFixGwl`. Only then does it disable the item. Any other removed-fix subtype passes both checks and falls out of the branch without doing anything. So a reader has to follow two type tests and two early returns to learn one fact: a removed ground water level fix for this id disables an enabled item.

The duplication is the real weakness. The enabled guard, the cast, the id read and the comparison are copied three times. A later fix to one copy, such as a different way of matching ids, has to be repeated by hand in the other two. The indentation in the first branch is also inconsistent, because `super.setEnabled(false)` sits one level deeper than the lines around it. That is a small sign that the copies have already drifted in form.

My plan is to give the shared step a single private method that takes the event and the target state. It returns early when `super.isEnabled() == blnEnabled`, then casts, reads the id and compares it exactly as the branches do now. Only when the id matches does it call `super.setEnabled(blnEnabled)`. Comparing the current state with the target through one equality covers both guards. When the target is false it returns for a disabled item, as `!isEnabled()` did. When the target is true it returns for an enabled item, as `isEnabled()` did.

With that method in place, each branch of `update` becomes a type test and one call. The removed-fix branch can test directly for `GfrEvtMdlIdDatRemovedLloFixGwl` instead of testing the abstract type and then the concrete one. The file's own comment describes ground water level removal as one of the removed-fix subtypes, and the naming points the same way. So the concrete class is probably a subclass of `GfrEvtMdlIdDatRemovedLloFixAbs`, and any event that passed the old nested test also passes the new direct one. Other removed-fix subtypes no longer enter any branch. Before, they entered a branch that did nothing. Either way the state is left as it is, so the visible result is the same. The import of `GfrEvtMdlIdDatRemovedLloFixAbs` then has no use and goes. The import of `GfrEvtMdlIdAbs` stays because the helper still casts to it.

I considered collapsing the three branches into one, for example by computing the target state from the event type and calling `setEnabled` once at the end. That would hide which event maps to which state behind a conditional expression. It would also need a sentinel for events that should change nothing. Three short branches with one call each keep the mapping readable and keep the existing comments next to the case they explain. I also considered passing the id out of a helper that only checks whether the id matches. That would still leave the enabled guard and the `setEnabled` call copied in every branch, which removes only half of the repetition.

The order of checks inside the helper matters, and I keep it as it is. The enabled state is checked before the cast and the id read, as the present comment notes for the remove-all case. An item that is already in the target state therefore never reads the id at all. This also keeps the existing failure modes unchanged. A null id still fails at `compareTo` exactly where it failed before, and only when the state would otherwise change. Comparison stays on `compareTo(...) != 0` rather than switching to `equals`, so string matching is unchanged too.

Events outside the three types still fall through with nothing forwarded to the superclass handler. The comment at the top of `update` stays true. The comment on the added-fix branch also stays, since any added fix subtype still enables a disabled item with a matching id. I rewrite the comment on the removed-fix branch so it no longer speaks of subtypes falling through, because there is no longer an inner test for them to fall through. The remark that only an enabled item can be disabled moves into the helper's description in a general form: an item already in the requested state returns before the id is read.

Here is a concrete case. Suppose `_strIdThis` is "B1" and the item is enabled. A `GfrEvtMdlIdDatRemovedLloFixGwl` event with id "B1" arrives. Under the present lines, the third branch passes the enabled guard, the id matches, the inner type test succeeds and the item is disabled. Under the new lines, the Gwl branch calls the helper with false. `isEnabled()` is true, which differs from false, so the helper reads "B1", finds a match and disables the item. Now suppose the same enabled item receives a removed-fix event of another subtype with id "B1". Today it reaches the end of the third branch with no state change. After the change no branch matches, and the item stays enabled.

A second case covers the enable path. The item is disabled and a `GfrEvtMdlIdDatAddedLloFixAbs` subtype arrives with id "B2". Today the second branch passes the `isEnabled()` guard, reads "B2", and the comparison with "B1" is not zero, so it returns and the item stays disabled. With the helper, `isEnabled()` is false, which differs from the target true, so it reads "B2", the comparison fails and it returns. The item stays disabled. With id "B1" both versions enable it.

Nothing outside the class needs to change. The constructor signature, `destroy`, `_load` and the public `update` signature stay as they are. The popup menu builds the item with an action listener and a subject id, and the action performer dispatches on the item's class. Both keep working unchanged. The new method is private, so no subclass or caller can come to depend on it.

A test should pin down the full matrix, for both starting states and for both a matching and a non-matching id. That means checking remove-all-logs, an added fix, a removed ground water level fix and a removed fix of another subtype. Only the three cases of remove-all or removed Gwl on an enabled item with a matching id, and an added fix on a disabled item with a matching id, should change the state. One more case should confirm that an unrelated event type leaves the state untouched.

@@ -20,7 +20,6 @@
 import org.geoforge.mdl.event.GfrEvtMdlIdAbs;
 import org.geoforge.mdldat.event.GfrEvtMdlIdDatAddedLloFixAbs;
 import org.geoforge.mdldat.event.GfrEvtMdlIdDatRemovedAllLloLogs;
-import org.geoforge.mdldat.event.GfrEvtMdlIdDatRemovedLloFixAbs;
 import org.geoforge.mdldat.event.GfrEvtMdlIdDatRemovedLloFixGwl;
 
 /**
@@ -75,39 +74,37 @@
 
 		// Events matching none of these branches are dropped here; nothing is forwarded to the
 		// superclass handler.
-		if(evt instanceof GfrEvtMdlIdDatRemovedAllLloLogs) { 
-			// Only an enabled item can be disabled, so a disabled one returns before the id check.
-			if (!super.isEnabled()) { return; }
-			GfrEvtMdlIdAbs epmrModi = (GfrEvtMdlIdAbs) evt;
-			String id = epmrModi.getId();
-			if ( id.compareTo( _strIdThis) != 0 ) { return; }
-				super.setEnabled(false);
-			return ;
+		if (evt instanceof GfrEvtMdlIdDatRemovedAllLloLogs) {
+			_switchEnabled(evt, false);
 		}
-		else if((evt instanceof GfrEvtMdlIdDatAddedLloFixAbs)) {
+		else if (evt instanceof GfrEvtMdlIdDatAddedLloFixAbs) {
 			// Any added fix subtype enables a disabled item whose id matches, not only a ground
 			// water level fix.
-			if (super.isEnabled()) { return; }
-			GfrEvtMdlIdAbs epmrModi = (GfrEvtMdlIdAbs) evt;
-			String id = epmrModi.getId();
-			if ( id.compareTo( _strIdThis) != 0 ) { return; }
-			super.setEnabled(true);
-			return;
+			_switchEnabled(evt, true);
 		}
-		else if((evt instanceof GfrEvtMdlIdDatRemovedLloFixAbs)) {
-			if (!super.isEnabled()) { return; }
-			GfrEvtMdlIdAbs epmrModi = (GfrEvtMdlIdAbs) evt;
-			String id = epmrModi.getId();
-			if ( id.compareTo( _strIdThis) != 0 ) { return; }
-
+		else if (evt instanceof GfrEvtMdlIdDatRemovedLloFixGwl) {
 			// Among removed-fix subtypes, only ground water level removal disables the item; other
-			// subtypes fall through and leave the state as it is.
-			if((evt instanceof GfrEvtMdlIdDatRemovedLloFixGwl)) {
-				super.setEnabled(false);
-				return ;				
-			}//if
+			// subtypes match no branch and leave the state as it is.
+			_switchEnabled(evt, false);
 		}
 
 	} // update(Observable observableMVC, Object evt){
 
+	/* ****************************************************************************************** */
+	/* PRIVATE HELPERS */
+	/* ****************************************************************************************** */
+	/**
+	 * Moves the item to the requested enabled state when the event carries the id of this item.
+	 * An item already in the requested state returns before the id is read.
+	 */
+	private void _switchEnabled(Object evt, boolean blnEnabled) {
+
+		if (super.isEnabled() == blnEnabled) { return; }
+		GfrEvtMdlIdAbs epmrModi = (GfrEvtMdlIdAbs) evt;
+		String id = epmrModi.getId();
+		if ( id.compareTo( _strIdThis) != 0 ) { return; }
+		super.setEnabled(blnEnabled);
+
+	} // private void _switchEnabled(Object evt, boolean blnEnabled) {
+
 } // public class GfrMimTrsAlrDelAllObjLlosBorPmtMnr extends GfrMimTrsAlrDelAllObjLlosAbs {
